Picking a different province on the car ranking screen only partly updates it. The province label and both section titles switch to the new province, and the hot-sale list is reloaded. The market summary at the top (car count and growth rate) and the two car-type grids keep showing data for the old province. The screen ends up mixing two provinces under one heading.

A province pick should refresh the whole screen for that province, the same way the first load does. The hot-sale and maker-type tabs the user has checked must stay as they are, and so must the rows each tab shows.

Today the province picker returns through onActivityResult with request code 7000. The handler calls updateCityTitles with the new name, so gpsCityText, the hot-sale title and the value-retention title all change. It then looks at brandTabGroup's selected tab and calls loadBrandHotSale or loadSeriesHotSale. The comment there states the limit plainly: the summary, the grids and the failure lists are left unchanged. The top summary comes only from loadCarRankData, which builds prov_id from gpsCityText. So after a pick, carNumText and growText still hold the old province's figures under a header that names the new one.

The obvious way to refresh everything is to call loadCarRankData from onActivityResult. It already reads the updated label, shows the loading hint, and on failure shows the bad-network hint, whose retry button calls loadCarRankData again. Writing a second summary-only request would duplicate that parsing and fetch the same endpoint anyway.

The catch is that handleResult assumes the startup tab state. It always calls showBrandHotSale and showFailureRank with the joint list. At startup that is correct, because initTabs silently checks the brand and joint tabs. After the user has moved to the series tab or to 进口, a full reload would put brand rows under the checked series tab and joint rows under 进口, and the tab groups would not match the lists.

So handleResult should still store what the response carries, but display it only where it matches the checked tab. brandHotSaleList is always stored. lastBrandProvId was set before the request, so the brand cache is valid for the new province. If the series tab is checked, handleResult calls loadSeriesHotSale instead of showing brands. That loader reads the label again. Its lastSeriesProvId differs from the new id, so it requests series for that province. If the same province is picked again, it reuses the cached series list. jointFailureRankList is always replaced, matching startup behaviour. It is shown only when the joint tab is checked, or when no tab is selected. The 进口 and 国产 caches are filled by loadFailureRank, whose request carries no province, so they stay valid and their rows stay on screen. The grids are rebuilt from the response as before.

I want two small private helpers for the tab checks. For brands, the check compares the selected tab's text with R.string.hot_series, the same resource initTabs uses to label the tab. For the failure list, the check compares against "合资", the literal initTabs sets on the joint tab. The literal "热销品牌"/"热销车系" comparison in onActivityResult goes away with the block it sits in. I leave the show-more branch in onClick alone; it already works.

Here is one example. The user is in 江苏 with the series tab and the 进口 tab checked, then picks 浙江. Under the present lines, the titles read 浙江热销排行榜 and 浙江保值率排行榜, the series list is refetched for 浙江's prov_id, and the car count and growth percentage stay the 江苏 values. Under the new lines, the loading hint appears and used_car_rank is requested with 浙江's prov_id. The summary and grids are refilled from that response. The brand cache is refreshed without being shown, and series are fetched for 浙江 into the hot list. The 进口 rows stay visible, and the joint cache is updated for later.

In a second case, the brand and joint tabs are still checked and the user picks a province. The new code behaves like a startup load: brand rows and joint rows are both shown from the single response, and no extra request is sent.

There are some side effects. During the reload the hint view covers the content, as on first launch. If the request fails, the bad-network hint stays up with its retry button, which is the existing error path. The retry button also benefits, because it now respects whatever tabs are checked. The header comment and the loadCarRankData doc need rewording so they no longer claim that only the hot-sale list follows a province pick.

A test built on the existing activity start should check two things. First, after a RESULT_OK with a "prov" extra while the series tab is checked, the hot-sale adapter holds series rows and the summary text reflects the new response. Second, with the 进口 tab checked, the failure list rows are unchanged by the reload.

@@ -5,7 +5,8 @@
  * request derives its prov_id from that label's text. loadCarRankData fills the whole screen in
  * one request and seeds the brand hot-sale list and the joint failure list. Tab clicks then call
  * the per-list loaders, which reuse cached lists where they can and request only what is missing.
- * Picking a province through onActivityResult reloads the hot-sale list for that province.
+ * Picking a province through onActivityResult reloads the whole screen for that province while
+ * keeping the checked hot-sale and maker-type tabs and the rows they show.
  */
 package com.caltevio.activity;
 
@@ -238,9 +239,27 @@
     }
 
     /**
+     * True when the series tab of the hot-sale group is checked, matched by the same string
+     * resource initTabs uses to label it.
+     */
+    private boolean isHotSeriesSelected() {
+        SimpleTab tab = brandTabGroup.getSelectedTab();
+        return tab != null && getResources().getString(R.string.hot_series).equals(tab.getText());
+    }
+
+    /**
+     * True when the joint maker-type tab is checked, or when no tab is checked yet.
+     */
+    private boolean isJointFailureSelected() {
+        SimpleTab tab = regionTabGroup.getSelectedTab();
+        return tab == null || "合资".equals(tab.getText());
+    }
+
+    /**
      * Shows the loading hint, requests "used_car_rank" for the province named in gpsCityText, and
-     * on the main thread fills every section from one CarRankInfo; on failure it shows the
-     * bad-network hint, whose button calls this method again.
+     * on the main thread fills the summary, grids and caches from one CarRankInfo, showing hot-sale
+     * and failure rows only for the tabs that are checked; on failure it shows the bad-network
+     * hint, whose button calls this method again.
      */
     private void loadCarRankData() {
         // 汽车排行
@@ -296,15 +315,23 @@
 
                         // 热销排行
                         brandHotSaleList = carRankInfo.getBrand_hot_sale_rank();
-                        // Also fills the brand cache; lastBrandProvId was already set before the
-                        // request.
-                        showBrandHotSale(brandHotSaleList);
+                        // Always fills the brand cache; lastBrandProvId was already set before the
+                        // request. With the series tab checked, series rows for this province are
+                        // loaded instead of showing brands under it.
+                        if (isHotSeriesSelected()) {
+                            loadSeriesHotSale();
+                        } else {
+                            showBrandHotSale(brandHotSaleList);
+                        }
 
                         // 故障率排行
                         jointFailureRankList = carRankInfo.getSeries_failure_rate_rank();
-                        // The full response's failure ranking is stored as the joint list,
-                        // matching the joint tab that initTabs selects first.
-                        showFailureRank(jointFailureRankList);
+                        // The full response's failure ranking is stored as the joint list and
+                        // shown only while the joint tab is checked, so a reload leaves 进口 or
+                        // 国产 rows in place.
+                        if (isJointFailureSelected()) {
+                            showFailureRank(jointFailureRankList);
+                        }
 
                         // 中间网格
                         List<CarRankInfo.CarTypeBean> price_residual_series_levels = carRankInfo.getPrice_residual_series_levels();
@@ -865,22 +892,13 @@
                 // 选择省份
                 String prov = data.getStringExtra("prov");
                 if (prov != null) {
-                    // The label is updated first because the loaders read it to get the new
-                    // prov_id, which then differs from the recorded id and forces a fresh request.
+                    // The label is updated first because loadCarRankData reads it to get the new
+                    // prov_id; the reload then refreshes the summary, the grids and the hot-sale
+                    // list of the checked tab for that province.
                     updateCityTitles(prov);
 
                     // 热销车型
-                    SimpleTab simpleTab = brandTabGroup.getSelectedTab();
-                    // Only the hot-sale list is reloaded for the new province; the tab is matched
-                    // by literal text, and the summary, grids and failure lists are left
-                    // unchanged.
-                    if (simpleTab != null) {
-                        if ("热销品牌".equals(simpleTab.getText())) {
-                            loadBrandHotSale();
-                        } else if ("热销车系".equals(simpleTab.getText())) {
-                            loadSeriesHotSale();
-                        }
-                    }
+                    loadCarRankData();
                 }
                 break;
         }
